A scene configuration class can be registered but never given up. Once registered, its object stays in the registry for the life of the process, and so does the multi-process watch set up for its scene name, even when the feature that needed it is gone. Callers should be able to withdraw a class and learn whether it was registered. Current subscribers should then be told on the main thread that the stream has ended. A watch shared by several classes must last until the last one needing it goes. Using a withdrawn class again should start it afresh.

Registration is one-way today. registerScene takes the sceneConfigMap lock, looks the class up by name, and when nothing is there it creates an object and calls setupMultiProcessNotify for it. From then on the object is held, and a second registration only writes the "registered @" log line. There is no counterpart that lets go of it, so a feature that is finished with its configuration has no way to say so.

The held object is only half of the cost. In setupMultiProcessNotify the call to ob.subscribe(observer, ...) stands as a bare statement, and whatever it returns is thrown away. The observer is put into multiProcessNotifiers under the scene name, but an observer alone gives me nothing to cancel with. Even if somebody took the entry out of that public map by hand, the subscription would keep delivering, and the next registration would add a second one beside it.

So the first thing I need is to keep the Subscription. I hold it in a private map beside multiProcessNotifiers, keyed by the same scene name. Changing the value type of multiProcessNotifiers would save a field, but that map is public and other code may read it, so it keeps its type and its contents. The new map is a plain HashMap, because it is only touched while the sceneConfigMap lock is held. Its comment says so.

The public entry point mirrors registerScene: unregisterScene takes the class and looks it up by clazz.getName(). I prefer the class to the scene name as the argument, because several classes may share one scene name. Withdrawing by name would take down configurations that belong to someone else. It returns a boolean, true when an object was removed and false when there was nothing to remove, so a repeated call is harmless and can be told apart from the first.

Removal and the decision about the watch happen under the same lock that registration uses. Otherwise one thread could remove the last object of a scene while another registers a sibling class. The sibling would find the old observer still in the map, skip subscribing, and then lose the watch a moment later. With one lock, either the sibling is already registered when I look for remaining users, or it arrives after the teardown and sets up its own subscription.

The watch is shared per scene name, so the teardown has to ask whether anyone still needs it. Since the object is taken out of the registry first, getScenesByName gives me only the others with the same name. If any of them answers true to needMultiProcessNotify, I leave everything alone. An object that never asked for notification returns at the top, since it cannot have been the reason for the subscription. A sibling that shares the name but does not ask for notification does not keep the watch alive either.

Take two classes, A and B, both with scene name "order" and both asking for multi-process notification. Under the present lines, registering both leaves one "order" entry in multiProcessNotifiers and one live subscription, and SceneConfigCenter has no method that ends either. Under the new lines, unregistering A returns true, finds B still there and keeps the entry. Unregistering B returns true, finds nobody, removes "order" from both maps and unsubscribes. Unregistering B once more returns false and touches nothing.

Then there are the subscribers of the withdrawn object. Dropping it silently would leave them attached to a subject that no refresh by scene name reaches any more, and they could not know it. Completing the BehaviorSubject is the ordinary RxJava way to say that nothing more will come. I post onCompleted through MainThreadUtils.runOnMainThread, so that the end of the stream arrives on the main thread and does not run subscriber code while the registry lock is held.

That choice also settles the race with a refresh that has already collected the object before it was removed. Such a refresh may still read the object and call onNext on its subject. If that happens before completion, subscribers get one last value, which is fine. If it happens afterwards, RxJava ignores a value sent to a completed subject. I see no need to cancel work in flight or to make the refresh look at the registry again.

Using a withdrawn class again should simply work. registerScene finds no entry and creates a new object with its own subject, and getSceneBehavior registers a missing class by itself, so it hands out that new subject rather than the completed one. If the class asks for notification and its watch was torn down, the setup subscribes anew, because the "order" entry is no longer there to stop it. Anyone still holding the old subject sees only its completion and has to ask again.

Existing callers get what they get today as long as nobody withdraws their class. I know that the scene config bindings for the locate and thread models call getSceneBehavior with their client config classes, and the locate one subscribes a SceneConfigObserver to the result. Neither call changes. If somebody did withdraw LocateClientConfig, that observer would be completed and would not attach itself to a later object. How SceneConfigObserver reacts to completion still has to be checked before a class bound that way is withdrawn.

Some comments stop being true and have to move with the code. The one in registerScene promises each class exactly one instance, which now holds only while the class stays registered. The one above the log line says the hash code is the same for new and repeated registrations, and after a withdrawal it can differ. The comment in getSceneBehavior speaks of first use, while a withdrawn class is registered there again. The header at the top describes registration only, so it gains a sentence about the reverse.

I leave the PatchProxy guard out of the two new methods. The guard in the existing methods carries a numeric id, which is probably assigned by the patch tooling, and inventing one could clash with another. getInstance shows that a method works without it. The logging follows the existing pattern: the withdrawal line has the class name and hash code, so it can be paired with the "registered @" line of the same object, and ending a watch gets its own line with the scene name.

A test should pin the sharing rule first: with two notifying classes on one scene name, the entry in multiProcessNotifiers survives the first withdrawal and is gone after the second, and a counter change no longer reaches the observer. It should also check that the result is true and then false on a repeated call, and that a subscriber receives onCompleted on the main thread. A last case should assert that getSceneBehavior after a withdrawal returns a different subject that still delivers values, and that a notifying class is watched again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of scene configuration objects, keyed by class name, and routes
  * their updates and refreshes. Registering a class creates and initializes the object, stores it,
- * and, if the object asks for it, subscribes to a per-scene counter in DataBoard. Updates are
+ * and, if the object asks for it, subscribes to a per-scene counter in DataBoard. Unregistering a
+ * class drops the object, completes its BehaviorSubject on the main thread, and ends the counter
+ * subscription once no registered object with that scene name asks for it. Updates are
  * queued as SceneConfigUpdateTask on a single background thread. A refresh re-reads every object
  * with the given scene name and pushes each one to its BehaviorSubject on the main thread.
  * triggerMultiProcessNotify bumps that scene's counter, and two DataBoard integer flags switch off
@@ -33,6 +35,7 @@
 import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -47,6 +50,8 @@
     public Map<String, BaseSceneConfig> sceneConfigMap;
     // 多进程通知
     public Map<String, MultiProcessObserver> multiProcessNotifiers;
+    // 多进程通知的订阅，与multiProcessNotifiers的键一致，只在持有sceneConfigMap的锁时访问
+    private final Map<String, Subscription> multiProcessSubscriptions = new HashMap<>();
     // 单线程的执行器
     public ExecutorService executor;
 
@@ -85,8 +90,9 @@
             PatchProxy.accessDispatch(new Object[]{clazz}, this, changeQuickRedirect, 868965);
             return;
         }
-        // Holding the lock across get, create and put gives each class exactly one instance;
-        // registering the class again only logs.
+        // Holding the lock across get, create and put gives each class at most one registered
+        // instance; registering a class that is still registered only logs, while a class that
+        // was unregistered gets a new object.
         synchronized (sceneConfigMap) {
             BaseSceneConfig sc = sceneConfigMap.get(clazz.getName());
             if (sc == null) {
@@ -98,10 +104,40 @@
                 // 监听相关的多进程通知
                 setupMultiProcessNotify(sc);
             }
-            // Logs the hashCode of the held instance, which is the same for new and repeated
-            // registrations of a class.
+            // Logs the hashCode of the held instance, which stays the same for repeated
+            // registrations until the class is unregistered.
             LogUtils.info("SceneConfigCenter", clazz.getName() + " registered @" + sc.hashCode());
         }
+    }
+
+    /**
+     * 注销一个配置，与registerScene对应
+     * 现有的订阅者会在主线程收到onCompleted，之后再次使用该方案类时会重新创建配置对象
+     * @param clazz 方案类
+     * @return 该方案类已注册并被注销时返回true，未注册时返回false
+     */
+    public boolean unregisterScene(@NonNull Class<? extends BaseSceneConfig> clazz) {
+        final BaseSceneConfig sc;
+        // Same lock as registerScene, so a class with the same scene name cannot be registered
+        // between the removal and the decision about the shared subscription.
+        synchronized (sceneConfigMap) {
+            sc = sceneConfigMap.remove(clazz.getName());
+            if (sc == null) {
+                return false;
+            }
+            // 取消不再需要的多进程通知
+            teardownMultiProcessNotify(sc);
+        }
+        LogUtils.info("SceneConfigCenter", clazz.getName() + " unregistered @" + sc.hashCode());
+        // Posted to the main thread like the updates, and outside the lock. A refresh that already
+        // holds this object may still call onNext later; a completed subject ignores it.
+        MainThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sc.getSceneConfigBehavior().onCompleted();
+            }
+        });
+        return true;
     }
 
     /**
@@ -113,8 +149,8 @@
         if (PatchProxy.isSupport(new Object[]{clazz}, this, changeQuickRedirect, 11875540)) {
             return (BehaviorSubject) PatchProxy.accessDispatch(new Object[]{clazz}, this, changeQuickRedirect, 11875540);
         }
-        // Registers the class on first use; registerScene takes the same monitor again, and Java
-        // monitors are reentrant, so this cannot deadlock.
+        // Registers the class if it is not registered now, be it never or no longer; registerScene
+        // takes the same monitor again, and Java monitors are reentrant, so this cannot deadlock.
         synchronized (sceneConfigMap) {
             BaseSceneConfig sc = sceneConfigMap.get(clazz.getName());
             if (sc == null) {
@@ -283,7 +319,7 @@
             }
             // The error action casts to Throwable and logs its stack trace; under RxJava's
             // contract an error also ends this subscription.
-            ob.subscribe(observer, new Action1<Object>() {
+            Subscription subscription = ob.subscribe(observer, new Action1<Object>() {
                 @Override
                 public void call(Object o) {
                     Throwable throwable = (Throwable) o;
@@ -299,6 +335,29 @@
             // Stored so that later registrations with the same scene name skip creating another
             // subscription.
             multiProcessNotifiers.put(sceneName, observer);
+            // Kept so that the subscription can be ended when the scene is no longer used.
+            multiProcessSubscriptions.put(sceneName, subscription);
+        }
+    }
+
+    /**
+     * 取消不再需要的多进程通知监听，调用时需持有sceneConfigMap的锁
+     * @param removed 已从sceneConfigMap中移除的配置
+     */
+    private void teardownMultiProcessNotify(BaseSceneConfig removed) {
+        // An object that never asked for notification is not the reason for any subscription.
+        if (!removed.needMultiProcessNotify()) return;
+        final String sceneName = removed.getSceneName();
+        // 同一个方案名共用一个监听，仍有其他配置需要时保留
+        for (BaseSceneConfig other : getScenesByName(sceneName)) {
+            if (other.needMultiProcessNotify()) return;
+        }
+        // Both entries go, so a later registration with this scene name subscribes again.
+        multiProcessNotifiers.remove(sceneName);
+        Subscription subscription = multiProcessSubscriptions.remove(sceneName);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            LogUtils.info("SceneConfigCenter", sceneName + " multi process notify unsubscribed");
         }
     }
 
